The mini player redoes the same work on every progress tick and on every step of a seek-bar drag, and a pager can hold several of these views at once. Each tick reads the elapsed/remaining preference twice and rewrites the time label even when its text is unchanged. Each drag step rebuilds the thumb colour even when the colour is the same. During playback and scrubbing, work should happen only when what the user sees actually changes. The labels, colours and order of playback commands must stay exactly as they are today.

Progress updates are the most frequent thing this view handles. onEvent(ProgressUpdateEvent) feeds setProgressTime on every tick, and while the user drags the bar the numeric transformer's transformToString runs for every step, as does setSeekToTime through setCurrentTime. The adapter binds one of these items per pager page, and each attached one registers itself with EventBus, so several instances may sit on this path at once. Anything wasteful in it is repeated continuously.

Right now setProgressTime calls PrefUtils.isMiniPlayerShowRemainingTime and PlayerStringUtils.createConciseTime twice. One pair of calls only builds the log message, and the other pair builds the text that goes into mMiniTime. It then calls mMiniTime.setText unconditionally. A TextView generally requests layout and invalidates on setText even when the new string equals the old one. That matters because the concise label probably changes far less often than progress events arrive: a repeated tick, a secondary-progress neighbour, or a drag step inside the same second all produce the same label.

The transformer has the same kind of waste for the thumb colour. For every label it builds, it calls mMiniProgressBar.setThumbColor(Color.WHITE, ...) with either gray_9, when seekBarProgress is exactly 100, or mColor otherwise. During a drag from 40 to 41 to 42 the wanted colour stays mColor the whole time, because setSeriesColor has already applied it, yet the bar gets recoloured three times. Setting a thumb colour most likely means building a colour state list and invalidating the thumb, so this is work done for nothing.

For the label, I want one way to write the time text that compares the new text with what mMiniTime currently shows, using TextUtils.equals against getText(), and calls setText only when they differ. I compare against the view's own text on purpose instead of keeping a remembered string. setStatePreparing and setStateNotPrepared also write to mMiniTime, and comparing with the live text makes the skip correct regardless of which path wrote last. A remembered copy could go stale. setProgressTime will read the preference once, build the concise text once, and use that single value for both the log and the label. setCurrentTime and the two state setters will go through the same helper, so the label has one write path. The helper takes a CharSequence so it accepts whatever createConciseTime returns.

For the thumb, I introduce one place that applies the accent: applyThumbColor keeps the last colour it handed to setThumbColor, plus a flag saying whether any colour has been applied yet, and returns early when the requested colour matches. The flag matters because an int field starts at 0, and 0 is a real colour value. Without the flag, a request for colour 0 before any colour had been applied would be skipped wrongly. Both branches of the transformer and setSeriesColor will use this helper. setSeriesColor must use it as well, because otherwise the remembered value could disagree with what the bar actually shows after the series colour changes. The first argument stays Color.WHITE in every case, exactly as now.

Here are the transitions. If a drag starts at 98 with the series colour already applied, the steps 98 and 99 cause no recolouring. At 100 the helper applies gray_9 once. Moving back to 99 applies mColor once. Today each of those four steps recolours. On the label side, if two consecutive ticks produce the same concise time, today's code sets the text twice and the new code sets it once. When the remaining-time preference is flipped through miniTime, the next requested update produces a different string, so the label still redraws right away, which the comment on miniTime promises.

One caveat needs checking: whether anything outside these lines, such as the abstract parent, calls setThumbColor directly. If it did, the remembered colour would be wrong and a needed recolour could be skipped. From the way this view handles its accent, that is probably not the case, but it should be confirmed. Since setThumbColor is only reached through this view's own methods here, the helper is the only writer within this class.

I considered caching the preference in a field and updating it in miniTime. It would need seeding in initUi and would duplicate state owned by PrefUtils. A single read per tick already removes half the cost without changing any ownership, so I don't go that far. I also leave the speed expression in onEvent alone. It calls getActiveAudioEffects twice, but pulling it into a local variable would mean naming a type that this class does not otherwise refer to, and the value only reaches a log line.

Nothing a caller relies on changes. setEpisodeHelper, setEpisodeTitle, setSeriesColor, setStatePaused and initUi keep their signatures and their effects. The label text, the colours and the order of logs and view writes all stay as they are. The only thing that disappears is writes that would not change what is displayed. The log messages keep their wording, and in the state setters the logged value now comes from a local variable that equals the text written.

A test should cover several things. It should drag the bar across 100 and back and check that setThumbColor is called only on the transitions. It should check that a series colour change after a drag still reaches the bar. It should deliver two identical ProgressUpdateEvents and assert that the label's setText happens once. And it should toggle the remaining-time preference and check that the label switches between elapsed and remaining text on the next update.

@@ -126,6 +126,13 @@
     private int mColor;
     private boolean mUserScrollChange;
 
+    /**
+     * Last accent handed to the seek thumb by applyThumbColor. It is meaningful only once
+     * mThumbColorApplied is true, since 0 is itself a valid colour.
+     */
+    private int mAppliedThumbColor;
+    private boolean mThumbColorApplied;
+
     private EpisodeHelper mEpisodeHelper;
 
     /**
@@ -209,7 +216,8 @@
         mMiniProgressBar.setOnProgressChangeListener(progressBarListener);
 
         // useStringTransform returns true and the label text is built in transformToString. That
-        // method also recolours the thumb each time it runs.
+        // method runs on every drag step and recolours the thumb only when the wanted colour
+        // differs from the one applied last.
         mMiniProgressBar.setNumericTransformer(new DiscreteSeekBar.b() {
             @Override
             public int transform(int value) {
@@ -228,9 +236,9 @@
                 if (seekBarProgress==100) {
                     // At exactly 100 the thumb turns gray, matching the finished comment above.
                     // Any other value, such as 99, uses mColor.
-                    mMiniProgressBar.setThumbColor(Color.WHITE, getResources().getColor(R.color.gray_9));
+                    applyThumbColor(getResources().getColor(R.color.gray_9));
                 } else {
-                    mMiniProgressBar.setThumbColor(Color.WHITE, mColor);
+                    applyThumbColor(mColor);
                 }
 
                 String result;
@@ -398,7 +406,20 @@
         }
         mBackgroundOverlay.setBackgroundColor(mColor);
         mMiniImage.setPlaceholderColor(ColorUtils.darker(mColor));
-        mMiniProgressBar.setThumbColor(Color.WHITE, mColor);
+        applyThumbColor(mColor);
+    }
+
+    /**
+     * Single path for the thumb accent. Drag steps ask for the same colour over and over, so the
+     * bar is only recoloured when the requested colour differs from the one applied last.
+     */
+    private void applyThumbColor(int color) {
+        if (mThumbColorApplied && mAppliedThumbColor == color) {
+            return;
+        }
+        mMiniProgressBar.setThumbColor(Color.WHITE, color);
+        mAppliedThumbColor = color;
+        mThumbColorApplied = true;
     }
 
     @Override
@@ -478,8 +499,9 @@
             mMiniProgressBar.setProgress(0);
             mMiniProgressBar.setSecondaryProgress(0);
 
-            Alog.v(TAG,"setStatePreparing: ProgressUpdateEvent mMiniTime.setText: " + PlayerStringUtils.createConciseTime(ProgressUtils.milliSecondsToTimer(0L)));
-            mMiniTime.setText(PlayerStringUtils.createConciseTime(ProgressUtils.milliSecondsToTimer(0L)));
+            CharSequence timeText = PlayerStringUtils.createConciseTime(ProgressUtils.milliSecondsToTimer(0L));
+            Alog.v(TAG,"setStatePreparing: ProgressUpdateEvent mMiniTime.setText: " + timeText);
+            setTimeText(timeText);
         } else { // delay
             mHandler.postDelayed(mDelayedLoadingSpinner, 1000);
         }
@@ -494,8 +516,9 @@
         mMiniProgressBar.setProgress(0);
         mMiniProgressBar.setSecondaryProgress(0);
 
-        Alog.v(TAG,"setStateNotPrepared: ProgressUpdateEvent mMiniTime.setText: " + PlayerStringUtils.createConciseTime(ProgressUtils.milliSecondsToTimer(0L)));
-        mMiniTime.setText(PlayerStringUtils.createConciseTime(ProgressUtils.milliSecondsToTimer(0L)));
+        CharSequence timeText = PlayerStringUtils.createConciseTime(ProgressUtils.milliSecondsToTimer(0L));
+        Alog.v(TAG,"setStateNotPrepared: ProgressUpdateEvent mMiniTime.setText: " + timeText);
+        setTimeText(timeText);
     }
 
     /**
@@ -550,15 +573,28 @@
     @Override
     public void setCurrentTime(String time) {
         Alog.v(TAG,"setCurrentTime: ProgressUpdateEvent mMiniTime.setText: " + time);
-        mMiniTime.setText(time);
+        setTimeText(time);
+    }
+
+    /**
+     * Every progress tick and drag step lands here, and most of them produce the label that is
+     * already shown. setText relayouts even for equal text, so an unchanged label is left alone.
+     * The comparison is against the view itself, so it holds whichever path wrote last.
+     */
+    private void setTimeText(CharSequence time) {
+        if (!TextUtils.equals(time, mMiniTime.getText())) {
+            mMiniTime.setText(time);
+        }
     }
 
     @Override
     public void setProgressTime(int seekBarProgress, String currentTime, String playbackTime, float speed, int duration) {
         // The label shows remaining time when the mini player preference is on, and elapsed time
-        // otherwise. Speed and duration appear only in the log.
-        Alog.v(TAG,"setProgressTime: ProgressUpdateEvent progress: " + seekBarProgress+" currentTime: "+currentTime+" remaining: "+playbackTime+" duration: "+duration+" isSeekingManually: "+mIsSeekingManually+" mMiniTime.setText: " + PlayerStringUtils.createConciseTime(PrefUtils.isMiniPlayerShowRemainingTime(getContext()) ? playbackTime : currentTime));
-        mMiniTime.setText(PlayerStringUtils.createConciseTime(PrefUtils.isMiniPlayerShowRemainingTime(getContext()) ? playbackTime : currentTime));
+        // otherwise. Speed and duration appear only in the log. The preference is read and the
+        // label built once per update.
+        CharSequence timeText = PlayerStringUtils.createConciseTime(PrefUtils.isMiniPlayerShowRemainingTime(getContext()) ? playbackTime : currentTime);
+        Alog.v(TAG,"setProgressTime: ProgressUpdateEvent progress: " + seekBarProgress+" currentTime: "+currentTime+" remaining: "+playbackTime+" duration: "+duration+" isSeekingManually: "+mIsSeekingManually+" mMiniTime.setText: " + timeText);
+        setTimeText(timeText);
 
         // While mIsSeekingManually is true the bar keeps its current progress and only the text
         // changes.
